In the DataRepo interface, every fetch that only fills the database writes out the same nested return type: an output whose result carries no value. Only the input kind differs, and the type repeats through the session, membership and company groups. It buries the few functions whose result does carry something, and any change to how such a fetch reports would have to be made in each signature. Each of these return types should be stated once per input kind, with its meaning explained there. Callers and implementations must keep compiling unchanged, with the same types, parameter names and parameter order.

DataRepo declares one function per kind of fetch, and most of them share a contract: the fetched rows go to the database, the screens read them from there, and the output's stream only tells how the request went. That contract is expressed as `FetchOutputI` with `FetchDataResult<Unit>` as its second argument. The `Unit` is the important part, because it says that the result has no value for the caller to use.

That nested type is written in full seventeen times: four times with `TokenI`, five times with `RemoteAccountI` and eight times with `CompanyI`. Nothing varies within one of these groups. A reader who wants to know whether `fetchTrainers` returns the same kind of thing as `fetchClubs` has to compare two nested generics by eye, although the file already separates the groups with section comments.

The repetition also hides the exceptions. `fetchWhoIsInHomeClub` sits right after four session fetches and looks like them, but its documentation says that the result's value is the list shown and that it is not saved. Today that difference is one type argument deep inside a long line. If the ordinary case has a short name, a signature that still writes out `FetchOutputI` signals that its result carries something.

The simplest tool that fits is a Kotlin type alias. I declare three of them above the interface: `TokenRowsOutput`, `RemoteAccountRowsOutput` and `CompanyRowsOutput`. Each stands for exactly the type that its group writes out now, and each has a short KDoc that says what the fetch needs and that the result carries no value. The word "Rows" follows the interface's own documentation, which speaks of the fetched rows going to the database.

An alias matters here because it is not a new type. The compiler expands it, so a function declared with `TokenRowsOutput` and one declared with `FetchOutputI<TokenI, FetchDataResult<Unit>>` have the same return type. `FetchDataRepo` implements this interface and overrides `fetchGoalsData` with the type written in full, and that override stays valid. A subinterface of `FetchOutputI` for each group would look similar in the signatures, but it would be a distinct type, and every implementation would then have to return it.

I also consider one generic alias that takes the input kind as a parameter, because it would need one declaration instead of three. It has two drawbacks. Every signature would still carry a type argument that the section already determines, and if `FetchOutputI` puts a bound on its first parameter, the alias could not declare that bound itself. Three concrete aliases avoid both problems and match the three groups that the file already has. If a fourth input kind ever gets many such fetches, adding a fourth alias is cheap.

I do not go further and alias `Observable<*>` for the parameters. The parameters differ in what they carry, and their names, such as `remoteAccountIdS` and `companyIdS`, tell that difference. An alias for the star-projected type would only hide a plain library type. The parameter names also have to stay as they are, including the uneven ones like `remoteAccountS` and `remoteAccountsS`, because Kotlin callers may pass arguments by name.

With the shorter return type, the four session fetches that take only `tokenS` and `triggerS` fit on one line each. The longest of them, `fetchTrackingServices`, comes to about 94 characters, whereas with the full type it would be about 122. I put these four on one line, which is also how `FetchDataRepo` writes the parameters of its `fetchGoalsData` override. The functions with three or four parameters keep one parameter per line, because `fetchRemoteAccounts` on a single line would still run past 130 characters.

Take `fetchActivities(tokenS, triggerS)` as an example. Under the present declaration, the expression has the type `FetchOutputI<TokenI, FetchDataResult<Unit>>`. Under the new one it is declared as `TokenRowsOutput`, which expands to that same type with the same two arguments. One caller assigns this result to a variable declared as `FetchOutputI<TokenI, FetchResult>`, and whatever makes that assignment valid today makes it valid afterwards, since the compiler checks the expanded type.

`fetchClubs` is the example with more parameters. It takes `tokenS`, `locationS`, `companyIdS` and `triggerS` in that order, and returns `FetchOutputI<CompanyI, FetchDataResult<Unit>>`. Afterwards it takes the same four parameters in the same order and returns `CompanyRowsOutput`, which is the same type again. The only mistake that could really change something is giving a function the alias of the wrong group, for instance `CompanyRowsOutput` on `fetchReferrals`. The override or a typed caller would probably fail to compile then, but I still check each function against its section.

The case that must not be swept along is `fetchWhoIsInHomeClub`. It needs only the session, like its four neighbours, so it would be easy to give it `TokenRowsOutput` by habit. That would replace its list of strings with `Unit` and break whoever shows the list. Its signature therefore stays as it is, and the KDoc of `TokenRowsOutput` describes only a fetch that carries no value.

The interface's KDoc needs a small addition. It says that each function gives back its `FetchOutputI`, which remains true, but a reader who meets `CompanyRowsOutput` in a signature should learn from the same comment why some functions use a named output and others do not. I add one sentence for this at the end of the first paragraph. The section comments still describe their groups correctly and need no change.

The aliases are public top-level declarations in the package, because the public interface uses them and other files may want to name the type too. This adds three names to the package, and it still has to be checked that none of them is already taken there. No import is needed, since the aliases refer only to types that this file already uses. Existing code can adopt the short names later or never, because both spellings are interchangeable.

There is no runtime behaviour here to test, since the file holds only declarations. The compiler is the real check: the whole program has to build with `FetchDataRepo` and every caller untouched, because a change needed elsewhere would mean that some signature no longer has its old type. If a test is wanted, a fake DataRepo whose overrides use the written-out types would pin down that the aliases stay equal to them. A later change to how such a fetch reports would then start at three declarations instead of seventeen signatures.

@@ -5,11 +5,30 @@
 import io.reactivex.Observable
 
 /**
+ * The output of a fetch that needs only the session ([TokenI]). The rows go to the database, so
+ * the result tells how the request went and carries no value.
+ */
+typealias TokenRowsOutput = FetchOutputI<TokenI, FetchDataResult<Unit>>
+
+/**
+ * The output of a fetch for the chosen membership ([RemoteAccountI]). The rows go to the
+ * database, so the result tells how the request went and carries no value.
+ */
+typealias RemoteAccountRowsOutput = FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+
+/**
+ * The output of a fetch for the company of the chosen membership ([CompanyI]). The rows go to the
+ * database, so the result tells how the request went and carries no value.
+ */
+typealias CompanyRowsOutput = FetchOutputI<CompanyI, FetchDataResult<Unit>>
+
+/**
  * The app's way to its server data: each function wires one kind of fetch to the streams it
  * needs and gives back its [FetchOutputI]. Each item of a trigger stream starts a request, run
  * with the latest value of the other streams; the fetched rows go to the database, from which the
  * screens read them, and the output's stream tells how each request went. Nothing is requested
- * before a trigger.
+ * before a trigger. A fetch whose rows only go to the database gives one of the outputs named
+ * above; the other functions write out the value their result carries.
  *
  * The streams are taken as they come from the app model: the session token as an optional
  * string, a remote account id as an optional Long (app.navigation.OptionalValue), the selected
@@ -20,28 +39,16 @@
     // Needing only the session (TokenI)
 
     /** The account's settings, consents and family members. */
-    fun fetchAccountSettings(
-        tokenS: Observable<*>,
-        triggerS: Observable<*>,
-    ): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchAccountSettings(tokenS: Observable<*>, triggerS: Observable<*>): TokenRowsOutput
 
     /** The timeline activities and their stats. */
-    fun fetchActivities(
-        tokenS: Observable<*>,
-        triggerS: Observable<*>,
-    ): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchActivities(tokenS: Observable<*>, triggerS: Observable<*>): TokenRowsOutput
 
     /** The goals and their progress. */
-    fun fetchGoalsData(
-        tokenS: Observable<*>,
-        triggerS: Observable<*>,
-    ): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchGoalsData(tokenS: Observable<*>, triggerS: Observable<*>): TokenRowsOutput
 
     /** The connected tracking services, their activities and configurations. */
-    fun fetchTrackingServices(
-        tokenS: Observable<*>,
-        triggerS: Observable<*>,
-    ): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchTrackingServices(tokenS: Observable<*>, triggerS: Observable<*>): TokenRowsOutput
 
     /** Who is in the home club now: the result's value is the list shown (strings), not saved. */
     fun fetchWhoIsInHomeClub(
@@ -56,35 +63,35 @@
         tokenS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    ): RemoteAccountRowsOutput
 
     /** The contracts of the remote account. */
     fun fetchRemoteAccountsContracts(
         tokenS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    ): RemoteAccountRowsOutput
 
     /** The contracts of the remote account with their charges and payment plans. */
     fun fetchFullRemoteAccountsContracts(
         tokenS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    ): RemoteAccountRowsOutput
 
     /** The participants of the classes the remote account booked. */
     fun fetchClassesParticipants(
         tokenS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    ): RemoteAccountRowsOutput
 
     /** The referral rules and prizes. */
     fun fetchReferrals(
         tokenS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
+    ): RemoteAccountRowsOutput
 
     // For the company of the chosen membership (CompanyI)
 
@@ -94,7 +101,7 @@
         locationS: Observable<*>,
         companyIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The classes with their types, bookings and participants; cacheS is what the app model keeps of them. */
     fun fetchClassesDetails(
@@ -102,7 +109,7 @@
         cacheS: Observable<*>,
         remoteAccountS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The class bookings of the membership, fetched again after each booking or cancellation. */
     fun fetchBookingsData(
@@ -110,7 +117,7 @@
         companyS: Observable<*>,
         remoteAccountIdS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The perfect score and its levels; cacheS is what the app model keeps of them. */
     fun fetchPerfectScore(
@@ -118,7 +125,7 @@
         cacheS: Observable<*>,
         remoteAccountS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The products, their categories, clubs and payment plans, and the member's products. */
     fun fetchProductsData(
@@ -126,7 +133,7 @@
         accountIdS: Observable<*>,
         remoteAccountS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The push notifications; either trigger starts a request. */
     fun fetchPushNotifications(
@@ -134,7 +141,7 @@
         refreshS: Observable<*>,
         companyS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The personal trainings booked and their types. */
     fun fetchPersonalTrainings(
@@ -142,7 +149,7 @@
         companyS: Observable<*>,
         remoteAccountS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     /** The trainers with their clubs and skills. */
     fun fetchTrainers(
@@ -150,7 +157,7 @@
         companyS: Observable<*>,
         remoteAccountsS: Observable<*>,
         triggerS: Observable<*>,
-    ): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+    ): CompanyRowsOutput
 
     // Bookings: each trigger sends one request with the latest payload
 
